The stats event sent when a component passes read validation can describe two different moments. Its version is taken when the callback fires, but the directory details and size are taken later, when the background task gets to run. If the component changes in between, the figures do not belong together. The event should describe the component as it was when validation passed, with sending still off the calling thread.

In onReadValidatePass only the version is read from comp before the task is queued. The directory name, the three ReadableComponent tags and the size are all read inside run(), from the same comp object, whenever the IO pool picks the task up. By then the callback has long returned and the reader is free to carry on with the component, release it, or let an update or cleanup touch its directory. Whether a given getter returns a fixed field or looks at live state is up to the SizedVitaComp implementation, but this method should not depend on that, and taking the version early already suggests the value is expected to be able to move.

Take a comp at version "1.2.0" with 2560 bytes when validation passes, and suppose its size reads as 5120 bytes by the time the task runs. The present lines send compVersion "1.2.0" with compSize 5.0, a pairing that was never validated. With the new lines the size is computed before queuing, so the event carries "1.2.0" with 2.5. If nothing changes in between, both give 2.5 and the same tags. The size is also read twice today, once for the event and once for the log line, so those two can disagree; a single local removes that as well.

I could move the whole method onto the calling thread, as the class comment says onReadValidateFail does, but that would put the reporter call there too and give up the reason for the IO task. The opposite, moving the version read into the task, would make the reads closer together but all of them late, which is worse. So I read everything that comes from comp up front, into the tags map and a float, and leave the id normalization, the type tag, the props map, the send and the log in the task. compId is a string, so using it late is harmless. The tags map is filled first by the caller and then only by the task, so the two never write to it at the same time.

The cost is that the calling thread now pays for the getters, including getSizeBytes. If that walks the directory it is probably the most expensive of them, and it is worth checking; I accept it because a late size is exactly the wrong value. An exception from one of these getters would also now surface in the caller instead of in the pool. Tag names, the KiB conversion and the monitorId are unchanged, so the monitors created with 91126L and 91575L keep reporting the same shape of event. The class comment needs to mention the split, since the event is no longer built wholly on the IO task.

A test should hold the queued Runnable, change what a fake comp returns for its directory name and size, then run it and check that the event has the earlier values. A second case with a comp that is not a ReadableComponent should confirm that mcmGroup, independentStore and useNewDir stay absent.

@@ -2,9 +2,10 @@
  * Turns read-lifecycle callbacks into stats events and verbose logs, each sent under the monitorId
  * given at construction. Every event carries the normalized comp id and a type tag naming the
  * callback; the others add the version, directory details taken from ReadableComponent when the
- * comp is one, a size in KiB, file counts or a lock cost. onReadLocalCompExist and
- * onReadValidatePass build and send their event on an IO task, while onReadBegin,
- * onReadValidateFail and onReadRelease do the work on the calling thread.
+ * comp is one, a size in KiB, file counts or a lock cost. onReadLocalCompExist builds and sends
+ * its event on an IO task; onReadValidatePass reads the comp on the calling thread and finishes
+ * and sends its event on an IO task; onReadBegin, onReadValidateFail and onReadRelease do all the
+ * work on the calling thread.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.component2;
 
@@ -69,31 +70,30 @@
 
     @Override
     public void onReadValidatePass(String compId, SizedVitaComp comp) {
-        // The version is read here on the calling thread before the task is queued; dirName, the
-        // ReadableComponent fields and the size are read later on the IO thread from the same comp
-        // object.
-        String compVersion = comp.getVersion2();
+        // Everything taken from comp is read here on the calling thread before the task is queued,
+        // so that a change to the comp after validation does not reach the event.
+        HashMap<String, String> tags = new HashMap<>();
+        NullSafeOps.safeMapPut(tags, "compVersion", comp.getVersion2());
+        NullSafeOps.safeMapPut(tags, "dirName", comp.getDirName());
+        // Only ReadableComponent exposes the group, the independent-store flag
+        // (isDirNamedByCompId) and the new-dir flag, so other SizedVitaComp types report
+        // without these tags.
+        if (comp instanceof ReadableComponent) {
+            NullSafeOps.safeMapPut(tags, "mcmGroup", ((ReadableComponent) comp).getMcmGroupEnName());
+            NullSafeOps.safeMapPut(tags, "independentStore", String.valueOf(((ReadableComponent) comp).isDirNamedByCompId()));
+            NullSafeOps.safeMapPut(tags, "useNewDir", String.valueOf(((ReadableComponent) comp).isUseNewDir()));
+        }
+        // Size is bytes divided by 1024 as a float, e.g. 2560 bytes gives 2.5.
+        float compSize = comp.getSizeBytes() / 1024.0f;
         ThreadPool.getInstance().ioTask(ThreadBiz.BS, "CompReadMonitor#onReadValidatePass", new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> tags = new HashMap<>();
                 NullSafeOps.safeMapPut(tags, "compId", CompIdUtils.getCompId(compId));
                 NullSafeOps.safeMapPut(tags, "type", "onReadValidatePass");
-                NullSafeOps.safeMapPut(tags, "compVersion", compVersion);
-                NullSafeOps.safeMapPut(tags, "dirName", comp.getDirName());
-                // Only ReadableComponent exposes the group, the independent-store flag
-                // (isDirNamedByCompId) and the new-dir flag, so other SizedVitaComp types report
-                // without these tags.
-                if (comp instanceof ReadableComponent) {
-                    NullSafeOps.safeMapPut(tags, "mcmGroup", ((ReadableComponent) comp).getMcmGroupEnName());
-                    NullSafeOps.safeMapPut(tags, "independentStore", String.valueOf(((ReadableComponent) comp).isDirNamedByCompId()));
-                    NullSafeOps.safeMapPut(tags, "useNewDir", String.valueOf(((ReadableComponent) comp).isUseNewDir()));
-                }
                 HashMap<String, Float> props = new HashMap<>();
-                // Size is bytes divided by 1024 as a float, e.g. 2560 bytes gives 2.5.
-                NullSafeOps.safeMapPut(props, "compSize", comp.getSizeBytes() / 1024.0f);
+                NullSafeOps.safeMapPut(props, "compSize", compSize);
                 VitaContext.getReporter().onDetailedStats(monitorId, tags, null, props, null);
-                Logger.v("Vita.ComponentReadMonitor", "onReadValidatePass, compId: %s, compSize: %s", compId, comp.getSizeBytes() / 1024.0f);
+                Logger.v("Vita.ComponentReadMonitor", "onReadValidatePass, compId: %s, compSize: %s", compId, compSize);
             }
         });
     }
